The test XMPP server gives every user an empty roster and silently drops all presence. A roster set is answered but not stored or pushed. Subscription requests go nowhere. The module's contact list and online-status handling therefore cannot be exercised against it.

The stub should behave like a real server here. Each user keeps a roster that can be seeded from the data file under "rosters". Roster sets and removals are stored and pushed to the user's sessions. Subscribe, subscribed, unsubscribe and unsubscribed update both users' rosters and reach the contact. Available and unavailable presence, including on disconnect, reaches subscribed contacts and the user's own sessions.

The client's answers to pushes should no longer draw an error reply.

Today the roster branch of answer is a single line. A get returns `<query xmlns='jabber:iq:roster'/>` and a set returns an empty result. The comment above it admits that nothing is stored or pushed. In run, presence stanzas match no branch and fall through, and the comment there says so. A client that builds a contact list, asks for a subscription or waits for a contact to come online sees nothing happen. The header comment advertises "presence, an empty roster", which is accurate but is exactly the gap.

There is a second, smaller problem tied to the first. iq answers every IQ it reads. A stanza with type result has no namespaced child, so query stays null, answer is skipped, and an error IQ goes back. Nobody sends result IQs to the server today. Once the server pushes roster items, though, Smack acknowledges every push with a result, and each acknowledgement would draw a stray service-unavailable error. So iq has to take result and error stanzas silently, before it looks for a query.

For storage I want a per-user map of roster items keyed by bare JID, kept in insertion order so a get lists items in the order they were added. The values are the parsed Node objects themselves. Node already knows how to print itself with xml(), including child group elements with text, so a roster get becomes a concatenation of item.xml() inside a query. Storing JSON objects would lose the groups or need a second printer. The map lives on the outer class next to vcards and is reached through a small helper, rosterOf, that creates an empty map on first use. All access happens under the XmppServer monitor, the same lock answer already runs under.

Tests need contacts without replaying the whole subscription dance, so the constructor seeds rosters from an optional "rosters" object in the data. It maps a user name to an array of objects whose fields become item attributes, with an optional "groups" array becoming group children. I read it with optJSONObject, so a data file without the key behaves as today with empty rosters. Seeding is one-sided on purpose: each user's roster is taken as written.

A roster set takes the first item child. The bare JID is the part before any slash. Unless the subscription attribute is remove, the server keeps the existing subscription and ask, because a client may not set those. It takes the name from the request and replaces the groups with the request's group children. A new contact starts with subscription none. The stored item is then pushed to every bound session of the user. The push is an iq of type set with a fresh id, addressed to that session's full JID and without a from, which Smack treats as coming from the user's own server. A removal drops the item and pushes it with subscription remove. It also clears the contact's to and from sides toward the user, because removing a contact ends both subscriptions. A set without an item or jid gets the error answer, like any other unanswerable IQ.

Presence is handled in a new branch of run, only once jid is set, like messages. Subscription types go to one routine. Other non-empty types, such as probes and errors from the client, are dropped. An available or unavailable presence with a to is directed: it gets from set to the session's full JID and goes to the addressee's sessions only. Without a to it is a broadcast. The session remembers its last available presence, or null after unavailable. It sends the stanza, from its full JID, to every contact whose item says subscription from or both, and to the user's own sessions including itself, as RFC 6121 asks. On the first available presence of a session it also sends the remembered presences of every contact the user is subscribed to (to or both), which stands in for a server-side probe.

For subscriptions I considered a table of state transitions. I preferred one helper, change, that turns the to or from side of one owner's item on or off and recomputes none, to, from or both. Turning the to side either way clears any pending ask. Turning a side off on a missing item does nothing. Every change is pushed. With that, subscribed turns on the sender's from side and the contact's to side. Unsubscribe turns off the sender's to and the contact's from. Unsubscribed turns off the sender's from and the contact's to. Subscribe only marks the sender's item with ask subscribe. After the roster update the server forwards a bare presence of that type from the sender's bare JID to the contact's sessions. After subscribed, the sender's current presences follow to the contact. After unsubscribed, unavailable ones follow. The contact's roster is keyed by the local part of the contact JID, which matches how sessions store user.

Some simplifications are deliberate, and I note them in comments where they apply. A subscription request to a user with no connected session is lost rather than kept until answered. An answer is applied whether or not it was asked for. Pushes go to every bound session rather than only those that fetched the roster. Presences of the user's other resources are not replayed to a new resource. route keeps its localpart-prefix matching and its rewriting of to; the new delivery helper matches an exact full JID or a bare JID followed by a slash, which is what roster JIDs are.

When a session ends, the finally block in run removes it from sessions. Then, under the lock, if the session is still bound and had an available presence, it broadcasts an unavailable presence, so contacts see the user leave. The jid check matters because bind nulls the jid of a session whose resource is taken over. That happens under the same lock, so inside the block jid cannot change, and broadcasting from a null jid would fail in esc. Since the session has already left sessions, the unavailable presence is not echoed to the closing socket. deliver swallows IOException, as route does, so sessions that stop is closing at the same moment do not break anything.

Locking stays simple. All roster and presence work runs under the XmppServer monitor, and sends still synchronize on the target Session. No send path takes the server lock, so a session thread blocked writing cannot wait on the lock another thread holds while writing to it. Pushes from a roster set happen before iq sends the result, which Smack accepts in either order.

As an example, alice sets `<item jid='bob@d' name='Bob'/>`. Today she gets an empty result, and a later get still answers `<query xmlns='jabber:iq:roster'/>`. Afterwards each of her sessions receives a push carrying `<item jid='bob@d' subscription='none' name='Bob'/>`, and a get answers `<query xmlns='jabber:iq:roster'><item jid='bob@d' subscription='none' name='Bob'/></query>`. An empty roster now prints as an open and close query pair instead of a self-closed one, which is the same XML. As a second example, with alice seeded with bob at subscription both and bob connected as bob@d/r2, alice sending `<presence/>` from alice@d/res is dropped today. Afterwards bob's session receives `<presence from='alice@d/res' to='bob@d/r2'/>`, and alice's session receives bob's remembered presence if he sent one.

A test should pin down a few things: that a set followed by a get returns the item and that a push arrives; that a subscribe and subscribed exchange leaves alice at to and bob at from; that presence reaches a subscribed contact and not an unsubscribed one; that closing a socket sends unavailable to contacts; and that the client's result to a push draws no error.

@@ -1,13 +1,15 @@
 // Stand-in for the project's XMPP server (an Openfire with custom IQs that no served server answers),
 // which the yhxmpp module (module.xmpp.XMPPService over Smack 4.2.3) talks to. A loopback server over
 // plain sockets with its data from xmpp-data.json (test resources): stream without TLS, SASL PLAIN
-// against its users, bind and session, presence, an empty roster, ping, vCard get/set (avatars), the
+// against its users, bind and session, presence routed to subscribed roster contacts and the user's own
+// sessions, rosters kept per user (seeded from the data's rosters) with pushes on set and remove and
+// subscription requests and answers updating both users' rosters, ping, vCard get/set (avatars), the
 // custom IQs in the formats the module's providers parse (orgdata depts/users as JSON text newer than
 // lastgettime, getdetailuserinfo userinfo attributes get/set, mobileapp apps, xmpp-session whatsyourname
 // attributes, updatepwd result checked against and changing the stored password), chat messages routed
 // to the addressee's connected sessions and groupchat ones to every other connected user (from
 // room/sender, the room name as subject), a conflict stream error to a session whose resource is bound
-// again, and an error for any other IQ.
+// again, and an error for any other IQ request (results and errors the client sends are taken silently).
 package stubs;
 
 import org.json.JSONArray;
@@ -45,6 +47,8 @@
     private static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
     private final JSONObject data;
     private final Map<String, String> vcards = new HashMap<>();
+    /** Roster items per user, by bare JID, in the order added. */
+    private final Map<String, Map<String, Node>> rosters = new HashMap<>();
     private final List<Session> sessions = new CopyOnWriteArrayList<>();
     private ServerSocket server;
 
@@ -52,6 +56,34 @@
         try (InputStream in = XmppServer.class.getResourceAsStream("/xmpp-data.json")) {
             data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+        // Optional rosters: user -> [{jid, name, subscription, groups: [...]}], each side as written.
+        JSONObject seeded = data.optJSONObject("rosters");
+        for (Iterator<String> owners = seeded == null ? new JSONObject().keys() : seeded.keys(); owners.hasNext(); ) {
+            String owner = owners.next();
+            JSONArray items = seeded.getJSONArray(owner);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject fields = items.getJSONObject(i);
+                Node item = new Node("item");
+                for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!key.equals("groups")) {
+                        item.attrs.put(key, fields.optString(key));
+                    }
+                }
+                JSONArray groups = fields.optJSONArray("groups");
+                for (int g = 0; groups != null && g < groups.length(); g++) {
+                    Node group = new Node("group");
+                    group.text.append(groups.getString(g));
+                    item.kids.add(group);
+                }
+                rosterOf(owner).put(item.attr("jid"), item);
+            }
+        }
+    }
+
+    /** The user's roster items by bare JID, created empty on first use. */
+    Map<String, Node> rosterOf(String owner) {
+        return rosters.computeIfAbsent(owner, k -> new LinkedHashMap<>());
     }
 
     /** Listens on loopback at the given port. */
@@ -165,6 +197,8 @@
         String domain;
         String user;
         volatile String jid;
+        /** The last available presence of this bound session, null before the first one and after unavailable. */
+        Node presence;
 
         Session(Socket socket) throws IOException {
             this.socket = socket;
@@ -174,9 +208,10 @@
 
         public void run() {
             try {
-                // Presence stanzas match no branch and are dropped. Nothing is sent to other
-                // sessions or back to the sender, unlike a real XMPP server, which delivers
-                // presence to the user's contacts.
+                // Presence goes to the contacts whose items in the user's roster say from or both
+                // and to the user's own sessions; subscription presence updates both rosters.
+                // Roster pushes go to every bound session of the user, where a real server sends
+                // them only to sessions that asked for the roster.
                 for (Node n; (n = read()) != null; ) {
                     if (n.name.equals("stream:stream")) {
                         open(n);
@@ -186,6 +221,8 @@
                         iq(n);
                     } else if (n.name.equals("message") && jid != null) {
                         route(n);
+                    } else if (n.name.equals("presence") && jid != null) {
+                        presence(n);
                     }
                 }
                 send("</stream:stream>");
@@ -193,6 +230,11 @@
                 // the client went away
             } finally {
                 sessions.remove(this);
+                synchronized (XmppServer.this) {
+                    if (jid != null && presence != null) {
+                        broadcast(new Node("presence type='unavailable'"), false);
+                    }
+                }
                 try {
                     socket.close();
                 } catch (IOException ignored) {
@@ -289,6 +331,10 @@
         }
 
         void iq(Node iq) throws IOException, JSONException {
+            if (iq.attr("type").equals("result") || iq.attr("type").equals("error")) {
+                // the client's answers to roster pushes need no reply
+                return;
+            }
             Node query = null;
             for (Node kid : iq.kids) {
                 if (query == null && kid.attrs.containsKey("xmlns")) {
@@ -314,9 +360,7 @@
                 case "urn:ietf:params:xml:ns:xmpp-session":
                     return query.name.equals("session") ? "" : element("whatsyourname", ns, data.getJSONObject("server"));
                 case "jabber:iq:roster":
-                    // A roster set gets an empty result but is neither stored nor pushed. A real
-                    // server keeps the item and pushes it to the user's sessions.
-                    return get ? "<query xmlns='jabber:iq:roster'/>" : "";
+                    return rosterIq(query, get);
                 case "urn:xmpp:ping":
                     return "";
                 case "vcard-temp":
@@ -405,5 +449,198 @@
                 }
             }
         }
+
+        /** The reply to a roster get (the stored items) or set (stored and pushed, or removed with its subscriptions). */
+        String rosterIq(Node query, boolean get) {
+            if (get) {
+                StringBuilder items = new StringBuilder("<query xmlns='jabber:iq:roster'>");
+                for (Node item : rosterOf(user).values()) {
+                    items.append(item.xml());
+                }
+                return items.append("</query>").toString();
+            }
+            Node set = query.kid("item");
+            if (set == null || set.attr("jid").isEmpty()) {
+                return null;
+            }
+            String contact = set.attr("jid").split("/")[0];
+            if (set.attr("subscription").equals("remove")) {
+                if (rosterOf(user).remove(contact) != null) {
+                    String me = user + "@" + domain;
+                    change(contact.split("@")[0], me, "to", false);
+                    change(contact.split("@")[0], me, "from", false);
+                }
+                Node removed = new Node("item");
+                removed.attrs.put("jid", contact);
+                removed.attrs.put("subscription", "remove");
+                push(user, removed);
+                return "";
+            }
+            // The client names and groups the item; its subscription and ask stay the server's.
+            Node item = item(user, contact);
+            if (set.attrs.containsKey("name")) {
+                item.attrs.put("name", set.attr("name"));
+            } else {
+                item.attrs.remove("name");
+            }
+            item.kids.clear();
+            for (Node group : set.kids) {
+                if (group.name.equals("group")) {
+                    item.kids.add(group);
+                }
+            }
+            push(user, item);
+            return "";
+        }
+
+        /** The owner's item for the contact, added with no subscription if there is none. */
+        Node item(String owner, String contact) {
+            Node item = rosterOf(owner).get(contact);
+            if (item == null) {
+                item = new Node("item");
+                item.attrs.put("jid", contact);
+                item.attrs.put("subscription", "none");
+                rosterOf(owner).put(contact, item);
+            }
+            return item;
+        }
+
+        /** Sends a roster push of the item to each of the owner's bound sessions. */
+        void push(String owner, Node item) {
+            for (Session other : sessions) {
+                String target = other.jid;
+                if (target != null && owner.equals(other.user)) {
+                    deliver(other, "<iq type='set' id='push" + Long.toHexString(System.nanoTime()) + "' to='" + esc(target)
+                            + "'><query xmlns='jabber:iq:roster'>" + item.xml() + "</query></iq>");
+                }
+            }
+        }
+
+        /** Handles a presence stanza from this bound session. */
+        void presence(Node p) {
+            String type = p.attr("type");
+            String to = p.attr("to");
+            synchronized (XmppServer.this) {
+                if (type.equals("subscribe") || type.equals("subscribed") || type.equals("unsubscribe") || type.equals("unsubscribed")) {
+                    subscription(to.split("/")[0], type);
+                } else if (!type.isEmpty() && !type.equals("unavailable")) {
+                    // probes and errors from the client are dropped
+                    return;
+                } else if (!to.isEmpty()) {
+                    p.attrs.put("from", jid);
+                    deliverTo(to, p);
+                } else {
+                    broadcast(p, type.isEmpty());
+                }
+            }
+        }
+
+        /** Keeps (or clears) this session's presence and sends it to the contacts subscribed to the user and to the
+         *  user's own sessions; on the first available one, sends this session the contacts' presences. */
+        void broadcast(Node p, boolean available) {
+            boolean initial = available && presence == null;
+            presence = available ? p : null;
+            p.attrs.put("from", jid);
+            for (Node item : rosterOf(user).values()) {
+                String subscription = item.attr("subscription");
+                if (subscription.equals("from") || subscription.equals("both")) {
+                    deliverTo(item.attr("jid"), p);
+                }
+            }
+            deliverTo(user + "@" + domain, p);
+            if (initial) {
+                for (Node item : rosterOf(user).values()) {
+                    String subscription = item.attr("subscription");
+                    if (subscription.equals("to") || subscription.equals("both")) {
+                        presences(item.attr("jid").split("@")[0], jid, true);
+                    }
+                }
+            }
+        }
+
+        /** Applies a subscription request or answer to both users' rosters, pushing each change, and passes it on. */
+        void subscription(String contact, String type) {
+            if (contact.isEmpty()) {
+                return;
+            }
+            // A request to a user with no connected session is lost, where a real server keeps it
+            // until answered; an answer is applied whether or not it was asked for.
+            String me = user + "@" + domain;
+            String them = contact.split("@")[0];
+            switch (type) {
+                case "subscribe":
+                    Node asking = item(user, contact);
+                    asking.attrs.put("ask", "subscribe");
+                    push(user, asking);
+                    break;
+                case "subscribed":
+                    change(user, contact, "from", true);
+                    change(them, me, "to", true);
+                    break;
+                case "unsubscribe":
+                    change(user, contact, "to", false);
+                    change(them, me, "from", false);
+                    break;
+                default:
+                    change(user, contact, "from", false);
+                    change(them, me, "to", false);
+                    break;
+            }
+            Node forward = new Node("presence");
+            forward.attrs.put("from", me);
+            forward.attrs.put("type", type);
+            deliverTo(contact, forward);
+            if (type.equals("subscribed") || type.equals("unsubscribed")) {
+                presences(user, contact, type.equals("subscribed"));
+            }
+        }
+
+        /** Turns the to or from side of the owner's subscription to the contact on or off and pushes the item;
+         *  turning the to side either way ends a pending ask. */
+        void change(String owner, String contact, String side, boolean on) {
+            if (!on && !rosterOf(owner).containsKey(contact)) {
+                return;
+            }
+            Node item = item(owner, contact);
+            String now = item.attr("subscription");
+            boolean to = side.equals("to") ? on : now.equals("to") || now.equals("both");
+            boolean from = side.equals("from") ? on : now.equals("from") || now.equals("both");
+            if (side.equals("to")) {
+                item.attrs.remove("ask");
+            }
+            item.attrs.put("subscription", to ? (from ? "both" : "to") : (from ? "from" : "none"));
+            push(owner, item);
+        }
+
+        /** Sends the last available presence of each of the owner's sessions, or an unavailable one instead, to the address. */
+        void presences(String owner, String address, boolean available) {
+            for (Session other : sessions) {
+                String source = other.jid;
+                if (source != null && owner.equals(other.user) && other.presence != null) {
+                    Node p = available ? other.presence : new Node("presence type='unavailable'");
+                    p.attrs.put("from", source);
+                    deliverTo(address, p);
+                }
+            }
+        }
+
+        /** Sends the stanza to every bound session of a bare address, or to the one session of a full one. */
+        void deliverTo(String address, Node stanza) {
+            for (Session other : sessions) {
+                String target = other.jid;
+                if (target != null && (target.equals(address) || target.startsWith(address + "/"))) {
+                    stanza.attrs.put("to", target);
+                    deliver(other, stanza.xml());
+                }
+            }
+        }
+
+        void deliver(Session other, String xml) {
+            try {
+                other.send(xml);
+            } catch (IOException ignored) {
+                // that session is going away
+            }
+        }
     }
 }
